The result receiver cannot be used as a channel from end to end. The only constructor rebuilds a receiver from a parcel, so no code can create the originating receiver whose `onResult` should fire. The side that unparcels it has no way to send a result back. Callers would have to reach into the interface field and handle the remote failure themselves.

The handler field is fixed to null, so results always run on whatever thread delivers them.

Wanted: a receiver that can be created locally with an optional handler, and a plain way to send a result from either side.

Today the class has one constructor, the one that takes a `Parcel` and wraps `in.readStrongBinder()` with `IResultReceiver.Stub.asInterface`. `writeToParcel` lazily creates a `Stub` and writes its binder, which is the originating half of the channel. No constructor builds that originating half. A subclass that overrides `onResult` would have to call `super(Parcel)` and feed it a parcel just to exist. The channel can be parceled out, but it can never be created in the first place without that trick.

The receiving half has a matching gap. After unparceling, all it holds is `mReceiver`. No method on the class delivers a result through it. The header comment promises that results sent from another process come back to `onResult`. It never says who sends them or how. A caller that wants to reply must call `mReceiver.send` itself, deal with the `RemoteException` that the interface method declares, and cope with a null binder.

The third weakness is `mHandler`. It is declared `public final Handler mHandler = null`, and its own comment admits it is always null. Because the field is final with an initializer, nothing can ever set it. Any code that checks `mHandler` before posting a `ResultRunnable` therefore takes the direct branch every time. `ResultRunnable` is probably unreachable for that reason. For a receiver built around a UI-thread handler, results would arrive on a binder thread.

These three are one problem: the class does not work as a result channel. I plan to fix them together and leave the wire behaviour alone.

Construction comes first. I add a public `ResultReceiver(Handler handler)` constructor for the originating side. It stores the handler, which may be null to keep today's direct delivery, and marks the instance as local. To allow that assignment, `mHandler` loses its `= null` initializer but stays `public final`, so any code that reads it still compiles. The `Parcel` constructor now sets `mHandler` to null explicitly and marks the instance as not local. A rebuilt receiver never posts anything itself; delivery happens on the origin. I rewrite the comment on `mHandler` so it no longer claims the field is always null.

To tell the two sides apart I add a `final boolean mLocal`. I considered testing `mReceiver != null` instead, but that fails. A local receiver that has been parceled once also has a non-null `mReceiver`, namely its own `Stub`. Calling `send` on it would then go through the stub instead of straight to `onResult`. The outcome would be the same, but the reason would be accidental. The flag states the intent directly and costs nothing.

Then comes `send(int resultCode, Bundle resultData)`. When `mLocal` is true, it posts a `ResultRunnable` to `mHandler` if there is one and otherwise calls `onResult` directly. That mirrors what the `mHandler` comment describes for the stub path. When `mLocal` is false, it forwards to `mReceiver.send` if `mReceiver` is non-null. It catches `RemoteException` and drops the result, because the originating process dying is not something the sender can repair, and throwing would only push the same try/catch onto every caller. That needs an import of `android.os.RemoteException`. If `mReceiver` is null, for example after unparceling a null binder, the result is silently dropped rather than failing with a null pointer.

Here is an example. An activity creates a subclass with `new ResultReceiver(mainHandler)` and parcels it into an intent. A service unparcels it and calls `send(1, bundle)`. Today the service cannot make that call at all, and the activity could not have built the receiver without a parcel. With the change, the service side has `mLocal` false and forwards `(1, bundle)` through `mReceiver`. On the origin the stub probably sees a non-null `mHandler`, posts a `ResultRunnable(1, bundle)`, and `onResult(1, bundle)` runs on the main thread. In a second case, the same receiver unparceled within one process gets the local stub back from `asInterface`. `send(0, null)` then reaches the origin's `onResult(0, null)` without any IPC. A third case is an origin built with `new ResultReceiver(null)` that calls its own `send(2, null)`. It calls `onResult(2, null)` immediately on the calling thread.

The on-the-wire format does not change. `writeToParcel` still writes one strong binder, and `describeContents` still returns 0. A receiver that has been rebuilt and is parceled again still passes along the binder it holds. The `CREATOR` and the `Parcel` constructor keep their signatures, so existing unparceling code behaves as before. The `Parcel` constructor now also fixes `mHandler` and `mLocal`. I update the header comment to name the handler constructor and `send`.

A test should pin down three things. A locally created receiver with a null handler delivers synchronously on `send`. One with a handler delivers only after the handler runs. A receiver round-tripped through a `Parcel` in the same process reaches the original `onResult` with the same code and bundle. A further case should confirm that a receiver unparceled from a null binder accepts `send` without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable result channel: writing it to a parcel sends a binder, and the receiving side
- * rebuilds an interface to that binder, so results sent from another process come back to onResult
- * here. onResult does nothing unless a subclass overrides it.
+ * rebuilds an interface to that binder, so results passed to send in another process come back to
+ * onResult here. The originating side is created with a Handler (or null for direct delivery).
+ * onResult does nothing unless a subclass overrides it.
  */
 package com.calvotro.idaily;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -25,12 +27,42 @@
     };
 
     /**
-     * Always null, so send calls onResult directly on whichever thread called send.
+     * Handler that onResult is posted to on the originating side. When null, send calls onResult
+     * directly on whichever thread called send. Always null for a receiver rebuilt from a parcel.
      */
-    public final Handler mHandler = null;
+    public final Handler mHandler;
+    /**
+     * True for a receiver created in this process with the Handler constructor, false for one
+     * rebuilt from a parcel.
+     */
+    final boolean mLocal;
     public IResultReceiver mReceiver;
 
     public void onResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result: locally to onResult (through mHandler when set), or across the binder
+     * for a receiver rebuilt from a parcel. Results are dropped if the other side is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.mLocal) {
+            Handler handler = this.mHandler;
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver receiver = this.mReceiver;
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The originating process is gone; there is nobody left to deliver to.
+            }
+        }
     }
 
     @Override
@@ -69,7 +101,14 @@
         }
     }
 
+    public ResultReceiver(Handler handler) {
+        this.mLocal = true;
+        this.mHandler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        this.mLocal = false;
+        this.mHandler = null;
         // The rebuilt object holds a remote proxy, or the local stub itself when the binder lives
         // in this process.
         this.mReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
